The intro screen's tests are thin wherever a test is not taken to the end. The already-submitted case claims the exam does not begin but only checks a toast. Nothing covers leaving the exam unfinished. After a failed first load, nobody taps Begin, either before or after the reload. The picture case would also pass if its question text were never rewritten, and a failed assertion there leaves its front server running. Please cover these paths properly and keep every existing check, so a regression in them fails a test instead of slipping through.

The header of this test class lists what it covers: loading and beginning a test, the result returned after the exam screen reports success, an already submitted test, and a first load that fails with HTTP 500 and then succeeds on resume. The successful path is the best covered of these. The paths where the user does not get through the exam are checked only in part, and one of them is not mentioned at all.

The clearest gap is in aTestThatCannotBeTakenSaysWhyAndDoesNotBegin. Its name makes two promises, but after tapping btnBeginTest it only compares the latest toast with error_technical. If the intro showed that toast and started QuestionnaireActivity as well, the test would still pass. Asserting that shadowOf(intro).nextStartedActivity is null closes this gap, because Robolectric records every activity the screen starts and returns null when there is none.

The second gap is an exam that ends without success. The header speaks only of the result returned once the exam screen reports success, so the opposite answer deserves its own case. I deliver Activity.RESULT_CANCELED through receiveResult, and I expect the intro to stay open, its own result code to remain RESULT_CANCELED and its result intent to be null. An intro that ignored the result code and always finished would fail at assertFalse(intro.isFinishing). The activity probably checks for RESULT_OK before it finishes, but that should be confirmed when the new case first runs.

The third gap concerns the failed load. The present test checks the error text and the hidden instructions, resumes the screen, and then checks that the content appears. It never taps Begin. In the failed state there is no loaded test to pass on, so tapping Begin must not open the exam. After the reload, Begin should open the exam with the same extras as on a clean load. Both are things a user would try, and a screen that recovered only its texts would currently go unnoticed.

The picture case has a weakness of its own. It calls replace on the serialised details, looking for "What is 15% of 200?", and never checks that anything was replaced. With that wording, the served JSON contains "Figure.png: What is 15% of 200? " followed by the media address, as intended. If the server's question read "What is 15 % of 200?" instead, replace would return its input unchanged, no Figure.png would be served, and every assertion would still hold. With assertNotEquals(plain, edited), the first input passes and the second fails at once, before any screen opens.

The way the front server is cleaned up also matters here. Today front.stop(0) is the last statement of the test body, so it runs only when every assertion before it holds. If the wait for "Banking Mock Test 1" timed out, the method would leave by an AssertionError and the front would keep running. Adding more assertions ahead of that statement would make this more likely, so the cleanup belongs in the @After method.

I therefore keep a stopFront function in the class, which does nothing until a front exists, and set it immediately after frontApi returns. The stop method calls it and closes the ExamServer in a finally block. This keeps the present order, in which the front stops first and ExamServer.close resets the base URL property afterwards, and the server is closed even if stopping the front throws. Holding a function also means the class does not have to name the type that frontApi returns.

Two tests now need the same failed-then-reloaded screen: the picture case and the new one that begins the exam afterwards. Copying the setup would mean two front handlers and two sets of checks to keep in step. Instead, the fail and resume sequence moves into introOnceReloaded, which takes the details to serve, keeps all the existing assertions, taps Begin in the failed state, and returns the screen. The alternative is to extend the picture test with a call to begin, but then a failure would not show whether the picture or the recovery was at fault. With separate cases, the unmodified details test the recovery alone.

Order matters in the picture case. The media address is built from the trigr.base_url property, and the details come from the test's own server, so both must be read before the front takes its place. The details function is called in the test before introOnceReloaded runs, which keeps that order. The Picasso provider is also still set up before the activity is built, now for both cases, because the unmodified details may contain pictures too.

The new begin case should pin down more than the fact that some activity started. It checks that the intent targets QuestionnaireActivity, that test_id is ALL_TYPES, and that the questionnaire extra holds the subjects "Quantitative Aptitude" and "Reasoning". An intro that reloaded its texts but kept an empty questionnaire would fail on the last of these. The null check in the failed state does not interfere, since it finds nothing recorded and so takes nothing away from the later begin call.

A few comments have to follow. The header should mention the unfinished exam, say that the front serves the details after the failure, edited in only one case, and say where the front is stopped. The comment above the handler should no longer say that every later call gets edited details. No production behaviour changes, and each existing assertion is still made in the situation it was written for.

@@ -1,10 +1,11 @@
 /*
  * Exercises the test intro screen against an ExamServer of its own, which @Before creates and
  * @After closes, so a submission in one test cannot affect another. The tests cover loading and
- * beginning a test, and the result the intro returns once the exam screen reports success. They
- * also cover a test that was already submitted, and a first load that fails with HTTP 500 but
- * succeeds on resume. For the last case, frontApi sits in front of the server to fail the first
- * call and serve edited details afterwards.
+ * beginning a test, the result the intro returns once the exam screen reports success, and an exam
+ * left unfinished, which keeps the intro open. They also cover a test that was already submitted,
+ * and a first load that fails with HTTP 500 but succeeds on resume. For the failed load, frontApi
+ * sits in front of the server to fail the first call and serve the details afterwards, edited in
+ * one case; @After stops that front too.
  */
 package com.app.trigerexam.exam.ui.test
 
@@ -19,6 +20,9 @@
 import com.app.trigerexam.exam.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +40,17 @@
      */
     private lateinit var server: ExamServer
 
+    /** Stops the front server of a test that put one in place; does nothing in the others. */
+    private var stopFront: () -> Unit = {}
+
     @Before
     fun start() { server = ExamServer() }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The front goes first; ExamServer.close then resets the base URL property.
+        try { stopFront() } finally { server.close() }
+    }
 
     @Test
     fun showsTheTestBeginsItAndReturnsItsIdOnceFinished() {
@@ -65,6 +75,17 @@
     }
 
     @Test
+    fun anExamLeftUnfinishedKeepsTheIntroOpenAndReturnsNothing() {
+        val intro = intro(ALL_TYPES, ALL_TYPES_SERIES)
+        val exam = intro.begin()
+        // Backing out of the exam is not finishing it, so the intro must not report the test as done.
+        shadowOf(intro).receiveResult(exam, Activity.RESULT_CANCELED, null)
+        assertFalse(intro.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
+        assertNull(shadowOf(intro).resultIntent)
+    }
+
+    @Test
     fun aTestThatCannotBeTakenSaysWhyAndDoesNotBegin() {
         // Submitting first makes the server report the test as already submitted, so the intro
         // shows that message in place of the instructions.
@@ -75,25 +96,55 @@
         intro.requireViewById<View>(R.id.btnBeginTest).performClick()
         // Tapping Begin on a test that cannot be taken shows the generic technical error toast.
         assertEquals(app.getString(R.string.error_technical), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(intro).nextStartedActivity)
     }
 
     @Test
     fun aTestThatFailedToLoadShowsItsInstructionsOnceItLoadsThoughAPictureIsNamedBeforeAnAddress() {
-        // Fetches the real details once, then rewrites one question's text so that it begins with
-        // a picture file name followed by a media address on the same server.
-        val details = Gson().toJson(server.call("tests/get-test-details/YOUR_APP_ID?packageId=$D1&seriesId=$ALL_TYPES_SERIES&testId=$ALL_TYPES"))
+        // Rewrites one question's text so that it begins with a picture file name followed by a
+        // media address on the same server.
+        val plain = details()
+        val edited = plain
             .replace("What is 15% of 200?", "Figure.png: What is 15% of 200? " +
                 System.getProperty("trigr.base_url").replace("api/v1/", "media/sample.png"))
+        // Were the question worded otherwise, nothing would be replaced and no picture named.
+        assertNotEquals(plain, edited)
+        introOnceReloaded(edited)
+    }
+
+    @Test
+    fun aTestThatFailedToLoadBeginsOnceItLoads() {
+        val exam = introOnceReloaded(details()).begin()
+        assertEquals(QuestionnaireActivity::class.java.name, exam.component?.className)
+        assertEquals(ALL_TYPES, exam.getStringExtra("test_id"))
+        val test = exam.getSerializableExtra("trir_questionnaire_data") as TestAndQuestionnaireModel
+        assertEquals(listOf("Quantitative Aptitude", "Reasoning"), test.data.subjects.map { it.name })
+    }
+
+    /** The real details of the test as JSON, to be fetched before a front is in place. */
+    private fun details(): String =
+        Gson().toJson(server.call("tests/get-test-details/YOUR_APP_ID?packageId=$D1&seriesId=$ALL_TYPES_SERIES&testId=$ALL_TYPES"))
+
+    /**
+     * Opens the intro with a first load that fails, then resumes it so that it loads [details].
+     * Checks what the intro shows in both states and returns it loaded.
+     */
+    private fun introOnceReloaded(details: String): TestActivity {
         // Robolectric creates no content provider from the manifest; Picasso takes its context from its own.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // Call 0, the first load, gets a 500 error; every later call gets the edited details, so a
+        // Call 0, the first load, gets a 500 error; every later call gets the given details, so a
         // reload after resume succeeds.
         val front = frontApi { n -> if (n == 0) 500 to """{"status":false,"status_code":500,"msg":"Try again later."}""" else 200 to details }
+        stopFront = { front.stop(0) }
         val controller = Robolectric.buildActivity(TestActivity::class.java, Intent(app, TestActivity::class.java)
             .putExtra("package_id", D1).putExtra("series_id", ALL_TYPES_SERIES).putExtra("test_id", ALL_TYPES)).setup()
         val intro = controller.get()
         assertTrue(until { intro.text(R.id.tvTestDescription) == app.getString(R.string.error_technical) })
         assertEquals(View.GONE, intro.requireViewById<View>(R.id.tvTestInstruction).visibility)
+
+        // Nothing has loaded yet, so Begin has no test to open the exam screen with.
+        intro.requireViewById<View>(R.id.btnBeginTest).performClick()
+        assertNull(shadowOf(intro).nextStartedActivity)
 
         // Pausing and resuming makes the screen load the test again, which is call 1 and so
         // succeeds.
@@ -103,8 +154,6 @@
         // Once the test has loaded, the description is aligned to the top start instead of the
         // centred error layout.
         assertEquals(Gravity.TOP or Gravity.START, intro.requireViewById<android.widget.TextView>(R.id.tvTestDescription).gravity)
-        // The front server is stopped here; stop's ExamServer.close then resets the base URL
-        // property.
-        front.stop(0)
+        return intro
     }
 }
